The app open ad never appears the first time a user returns to the app. Nothing loads an ad until a show is attempted. That first attempt always finds no ad, so the return passes silently and only starts the load. The same gap follows every failed show. An ad should be loading while the app is in use, so that it is ready at the first return.

Today an ad is requested only from inside showAdIfAvailable. That happens after a show attempt finds nothing (the !isAdAvailable branch) or after a dismissal (onDismissed). Nothing loads an ad at startup. The onActivityStarted callback holds an `if (!adManager.showing)` check with an empty body. When the first onAppBackgrounded sets showAdOnResume and the next onActivityResumed calls showAdIfAvailable, appOpenAd is still null. The listener fires, loadAd begins, and the user sees nothing. The onShowFailed comment says a failure does not reload and leaves it to "the next show attempt". So after a failure, the following return is lost in the same way.

Take a user who launches the app, goes home, and comes back a minute later. Assume AdManager.nativeAdEnabled is 1 and splashShowType is non-zero. Under the present lines, ON_STOP sets showAdOnResume to true. The resume finds appOpenAd null, and no ad is shown; only the second return can show one. Under the new lines, the launching activity's onActivityStarted calls loadAd. onLoaded sets appOpenAd and loadTime a minute before the return. At resume, isAdAvailable sees 60,000 ms elapsed, well under the 14,400,000 ms limit, and the ad is shown.

I fill the existing empty guard in onActivityStarted rather than using onMoveToForeground. The guard already expresses the right condition. While an ad is on screen, its own activity also starts, and loading then would be pointless. onMoveToForeground fires once per foreground session. onActivityStarted fires for every activity, which matters here. The ad settings in AdManager are probably filled in by an early activity. If the first start comes before that, loadAd returns early on the enabled check, and a later activity start simply retries. Calling loadAd often is safe, because its own guard returns when `loading` is set or a fresh ad is held. An expired held ad fails isAdAvailable, so it is replaced. I pass the activity as the context, as showAdIfAvailable and onDismissed already do with loadAd.

Edge cases: after a dismissal, onDismissed clears `showing` and calls loadAd, and the app's activity then starts again. By then `loading` is true, so the second call returns without a duplicate request. After onShowFailed, appOpenAd is null and `showing` is false. The next activity start therefore requests a replacement, which makes that comment false; I reword it to say the reload comes from the next activity start. adManager is assigned in onCreate before any activity can start, so the callback does not see null. Subclasses that override onCreate still call super.onCreate(), so they keep the manager.

A test should check three things. First, a started activity with ads enabled triggers exactly one load request while one is pending. Second, no request is made while `showing` is true. Third, the first return after launch shows the preloaded ad instead of just calling the listener. It should also check that a start with ads disabled makes no request, and that a later start makes one once the settings are enabled.

@@ -102,8 +102,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Preloads the app open ad while the app is in use so one is ready for the next return
+        // from the background. Skipped while an ad is on screen, because the ad's own activity
+        // also passes through here. loadAd returns at once when a request is pending, a fresh ad
+        // is held, or ads are not enabled yet, so calling it on every start is cheap and lets a
+        // later activity start retry once the ad settings are in place.
         if (!adManager.showing) {
-
+            adManager.loadAd(activity);
         }
     }
 
@@ -232,8 +237,8 @@
                         @Override
                         public void onShowFailed() {
 
-                            // Failure drops the ad without reloading; the next show attempt finds
-                            // none and loads then.
+                            // Failure drops the ad without reloading here; the next activity start
+                            // requests a replacement before the following return.
                             appOpenAd = null;
                             showing = false;
 
